The horizontal position of the EPG grid can end up outside the grid or belong to an earlier guide. Selecting a programme close to the start after scrolling away asks for a position before the first slot. Setting the grid up again puts the selection back on the current time but keeps the old position. A jump made before the grid has its width, or a grid that becomes wider, can leave the position past the end. The position should always lie within the grid, and setting up again should show the start, so that programmes, time bar and selection agree.

The horizontal offset lives in horizontalScrollSynchronizer, and select is where the grid itself sets it. It works out maxScrollX as the grid width minus the width of rows, then passes Math.min of the wanted offset and that limit to setScrollValue. That guards the far end only. Nothing there guards the near end, and nothing revisits the offset when the things it depends on, the width and the start time, are different later.

The near end goes wrong in the branch that scrolls only as needed. When x is left of scrollX, or beyond three quarters of the view, the target is x - width / 4, so that a quarter of the view stays in front of the selection. Close to the start there is no such quarter to show. Take 10 px per minute, a view of 1,200 px, a start of 10:30 and an offset of 600, and select a time of 10:47. Then x is 170, which is less than 600, and the target is 170 - 300, or -130. Math.min(-130, 200400) is -130, and that is what the synchronizer is told.

A list cannot show anything before its first cell, so the rows and the time bar probably stop at 0 while the shared value says -130. Everything placed from that value, the now line included, would then be off by 130 px. The synchronizer might clamp on its own, which still has to be checked, but select already takes charge of the upper limit and should own the lower one as well. With both bounds applied the same selection gives Math.max(0, -130), which is 0, and 10:47 sits 170 px into the view.

The second case is setUp. It attaches fresh adapters and forces the vertical lists to the selected row, but does nothing about the horizontal offset. The offset is a number of pixels after startTime, and setUp takes a new startTime and puts the selection on the current time. If the viewer was at 14,400 px, a day ahead at that scale, the value survives into the new guide although the selection is at its very beginning. A newly attached time bar adapter most likely starts from its first label, so the bar and the shared value can disagree too. Going back to 0 is the one position that fits a selection in the first half hour.

I do that after all the adapters are attached, so that the old rows do not react to a position meant for the new ones. I also do it only when the offset is not already 0. The first time a guide opens there is nothing to reset, and skipping the call keeps that path as it is. A caller that sets the grid up a second time will notice that it returns to the start. The guide widget calls setUp with a set of channels, and since the selection is reset there anyway, staying a day ahead would only hide it.

The third case is the limit itself. It uses rows.getWidth() at the moment of the call, and before layout that is 0. A jump to x = 201,000 is then compared with 201,600 and accepted. Once the view is 1,200 px wide the real limit is 200,400, so the offset is 600 px too far and nothing corrects it. A view that grows while it is at the far end has the same problem. A narrower view only raises the limit, so it needs no correction.

onLayout is the natural place to notice this, because the new width is known there. Moving lists from inside a layout pass is a bad idea, though, as RecyclerView does not support scrolling while it computes a layout. So I post the correction on the existing handler and look at the offset again when it runs, in case a selection has moved it meanwhile. After the correction the offset equals the limit, so the next layout posts nothing and there is no loop. onDestroy has to drop a pending correction just as it drops the tick.

I considered simply wrapping the two calls in select in another Math.max. That would fix the negative target but leave the limit as a local that setUp and onLayout cannot share. One method for the limit and one for the bounded move keep the rule in a single place. The limit no longer needs startTime, because the grid length in minutes times minuteSize is the same number, so it is safe in a layout that happens before setUp.

Ordinary moves keep their results. A target of 5,000 px lies between the bounds and passes through, and x = 201,590 still ends at 200,400 as it does under the present upper limit. The TV grid mostly steps with a null scroll time, which is the path that can go negative. When it pages it already holds its scroll time at startTime or later, so there the lower bound has nothing to do.

Tests should pin down an offset of 0 rather than -130 in the example above, the unchanged 200,400 at the far end, and an offset of 0 after a second setUp from a scrolled position. One more should jump to 201,000 px before layout, lay the view out at 1,200 px, let the handler run and expect 200,400. It is also worth checking that a pending correction does not run after onDestroy.

@@ -157,6 +157,11 @@
         timeBar.setAdapter(new TimeBarAdaptor());
         channelStrip.setAdapter(new GridChannelStripAdaptor(LayoutInflater.from(context), clickHandler, this.channels));
         rows.setAdapter(new ChannelRowAdaptor(context));
+        // The offset counts from startTime and the selection is back at the current time, so a
+        // position left from an earlier setUp no longer fits.
+        if (horizontalScrollSynchronizer.getCurrentScrollX() != 0) {
+            scrollToX(0);
+        }
         // Forced, so both lists move even when firstVisibleRow already equals the row window.
         scrollToRow(selectedRow, true);
         updateDayOfWeek();
@@ -168,6 +173,7 @@
 
     public void onDestroy() {
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(scrollIntoRange);
         progressChecker.setCancelled(true);
         // This removes every observer of the synchronizer, not only the two that init added.
         horizontalScrollSynchronizer.deleteObservers();
@@ -199,16 +205,15 @@
         int x = timeToX(time);
         int scrollX = horizontalScrollSynchronizer.getCurrentScrollX();
         int width = rows.getWidth();
-        // This is the grid width minus the view width: 20,160 minutes at 10 px is 201,600 px, so
-        // with 1,200 px visible the limit is 200,400.
-        int maxScrollX = Math.max(0, timeToX(new Date(startTime.getTime() + GRID_SIZE_MS)) - width);
         if (scrollTime != null) {
             // a jump: the rows load their programmes again from there
-            horizontalScrollSynchronizer.setScrollValue(Math.min(timeToX(scrollTime), maxScrollX), null, true);
+            scrollToX(timeToX(scrollTime));
             // Rebinding reapplies the selection through onBindViewHolder.
             rows.getAdapter().notifyDataSetChanged();
         } else if (width > 0 && (x < scrollX || x > scrollX + width * 3 / 4)) {
-            horizontalScrollSynchronizer.setScrollValue(Math.min(x - width / 4, maxScrollX), null, true);
+            // A quarter of the view stays in front of the selection, or less near the start of
+            // the grid.
+            scrollToX(x - width / 4);
         }
         scrollToRow(row, false);
 
@@ -269,6 +274,22 @@
     }
 
     /**
+     * This is the grid width minus the view width: 20,160 minutes at 10 px is 201,600 px, so with
+     * 1,200 px visible the limit is 200,400. Before layout the view width is 0.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (int) (GRID_SIZE_MS / 60000 * minuteSize) - rows.getWidth());
+    }
+
+    /**
+     * Moves the horizontal offset to x, kept between the start of the grid and getMaxScrollX: a
+     * request for -130 px goes to 0.
+     */
+    private void scrollToX(int x) {
+        horizontalScrollSynchronizer.setScrollValue(Math.max(0, Math.min(x, getMaxScrollX())), null, true);
+    }
+
+    /**
      * Keeps the row inside a window of count rows, moving the window as little as possible: with a
      * count of 5 and a first row of 0, row 7 makes the first row 3, and row 1 leaves it at 0.
      */
@@ -311,9 +332,27 @@
         }
     }
 
+    /**
+     * Brings the offset back to the limit when it was set before layout or for a narrower view.
+     */
+    private final Runnable scrollIntoRange = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because a selection may have moved the offset since the layout.
+            if (horizontalScrollSynchronizer.getCurrentScrollX() > getMaxScrollX()) {
+                scrollToX(getMaxScrollX());
+            }
+        }
+    };
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (horizontalScrollSynchronizer.getCurrentScrollX() > getMaxScrollX()) {
+            // Posted, because the lists must not be scrolled during a layout pass.
+            handler.removeCallbacks(scrollIntoRange);
+            handler.post(scrollIntoRange);
+        }
         // Runs after layout, when rows has its width, so the first position of the line is right.
         updateNowLine();
     }
